An objective can only say whether it is met. Nothing answers "how far along is the player?", so a quest book or a chat message can only show the target ("Kill 5 zombie"), never "3 of 5". For hook-based objectives the count sits in the player's hook entry, and for collect objectives it is worked out inside the completion check and then thrown away. Objectives should report the player's current progress toward the target, never above the target, and how many are still missing. The completion check must keep its present answers and still leave the inventory as it found it.

Today isObjectiveMet is the only question a QuestObjective can answer about a player. It works in two ways. For COLLECT it splits the goal on ":" and builds an ItemStack from the id, or from the id and data value. It removes that stack from the player's inventory and reads the shortfall from entry 0 of the map removeItem returns. Then it hands back whatever it actually took. For every other type it reads the "count/target" string under the key built from the lowercased type name and goal in the active quest player's hooks, and compares the count with amount. In both paths the number that says how far the player has come is computed and then reduced to a boolean. That number is amount minus leftover for collect, and the first part of the hook for the rest.

That is the gap. The quest info book probably prints the amount and goal of each objective, and it has no way to add the player's standing. The same holds for any command that wants to tell a player what is left. Parsing the hook string outside this class would copy the key format. Worse, for collect there is no place to get the count at all without repeating the remove-and-give-back probe. So the objective should expose the count itself, next to isObjectiveMet, which already knows both ways of finding it.

I want two public methods. getProgress(Player) returns how many of amount the player has, capped at amount. getRemaining(Player) returns amount minus that, never below zero. The cap matters for hooks. Their count keeps climbing after the goal is reached, and "7 of 5" is not useful to show. Collect progress cannot pass amount anyway, because removeItem never takes more than was asked for.

The collect branch is where most of the work lies. Its two arms, one for "id" and one for "id:data", are the same logic written out twice. The only difference is whether Byte.parseByte(item[1]) goes into the ItemStack constructor. I pull that probe into one private method, probeCollected. It builds the wanted stack with a conditional expression on item.length, removes it, reads the leftover the same way, and computes found as amount minus leftover. When found is positive it gives back a fresh stack of found items with the same id and data. It returns found. A goal with any other number of parts returns -1 before touching the inventory, the way the old code fell through to return false. isObjectiveMet and getProgress both call this one method, so the count the book shows and the answer the completion check gives cannot drift apart.

I deliberately build a new ItemStack for the give-back instead of reusing the one passed to removeItem. The old code did the same. The server's removeItem may change the amount on the stack it receives, so reusing it could return the wrong quantity. Keeping a separate stack is safer and matches what the present lines do.

isObjectiveMet then becomes short. For COLLECT it takes found from the probe and answers found >= 0 && found >= amount. The old answer was true exactly when leftover was 0. Since found is amount minus leftover, found >= amount holds exactly when leftover is 0, because leftover is a stack amount and never negative. The found >= 0 part turns the -1 for a malformed goal into false, as before. For the other types it answers getProgress(player) >= amount. Taking min(count, amount) changes nothing here. If count is at least amount, the min is amount and the test passes. If count is below amount, the min is count and the test fails. So the result equals the old count >= amount in every case.

For the hook key, the expression type.getName().toLowerCase() + "." + goal.toLowerCase() appears three times: once in isObjectiveMet and twice in removeHooks. getProgress would make it four. I move it into a private getHookKey and use it everywhere, so the read side and the write side in removeHooks cannot build different keys. The hook format itself, "count/target" under that key, stays exactly as stored, because the active player manager and saved quest data probably depend on it.

I also considered keeping the two collect arms and adding a third copy that only counts, perhaps with an inventory scan instead of removeItem. A scan would be a second notion of "matching item" next to the one removeItem uses. The data-value match might differ subtly between them, and a player could then see "5 of 5" on an objective that refuses to complete. Reusing the removal probe avoids that by construction.

Some edge cases. If the player holds none of the item, leftover equals amount and found is 0. No give-back happens, which matches the old early return when cleftover was 0. When the goal is malformed, getProgress clamps the -1 from the probe to 0, so the book shows "0 of N" rather than a negative number, and isObjectiveMet still says false. An amount of 0 gives found 0 against amount 0, so the objective counts as met. The old leftover-of-0 path did the same. The only difference is that no empty stack gets handed back. The hook path keeps its present failure modes unchanged: a missing player or a missing hook still fails the same way it does today inside isObjectiveMet.

One cost needs naming. getProgress on a collect objective really does remove and re-add items, just as isObjectiveMet does. That is acceptable for display on demand, but a caller should not call it every tick. getRemaining calls getProgress once, so it does no extra probing.

Two worked examples. First, a collect objective with goal "4" and amount 5, for a player holding 3. Today isObjectiveMet removes 3, sees leftover 2, gives 3 back and returns false, and that is all anyone can learn. Afterwards isObjectiveMet still returns false and the inventory still holds 3. getProgress returns 3 and getRemaining returns 2. Second, a KILLMOB objective on "zombie" with amount 5. With the hook "killmob.zombie" set to "7/10", isObjectiveMet is true before and after, getProgress is 5 and getRemaining is 0. With the hook at "3/5", isObjectiveMet is false, getProgress is 3 and getRemaining is 2.

removeHooks behaves exactly as before. It reads the same entry and subtracts amount from both parts, clamping at zero, so "7/10" with amount 5 still becomes "2/5". The only change is that it builds the key through getHookKey. The class comment at the top needs a sentence about progress, and the comments inside the old collect arms move into probeCollected with the wording adjusted to the single path.

A test should pin down three things. isObjectiveMet returns the same answers as today for a met, a partial and an empty collect inventory, and each of them leaves the inventory unchanged. getProgress is capped at amount for a hook whose count is above it. A goal with three parts gives progress 0 and never counts as met.

@@ -4,7 +4,8 @@
  * completion in one of two ways. Collect objectives probe the player's inventory. Every other type
  * reads a "count/target" string from the active quest player's hook map, under a key built from
  * the lowercased type name and goal. removeHooks later takes this objective's amount back out of
- * that same entry.
+ * that same entry. getProgress and getRemaining report how far the player has come toward the
+ * amount, found in the same two ways and never above the amount.
  */
 package me.evlaren.rpgnpc.api.objectives;
 
@@ -70,10 +71,38 @@
         return goal;
     }
 
+    /**
+     * Key of this objective's entry in a quest player's hook map: the lowercased type name and
+     * goal joined by a dot, such as "killmob.zombie".
+     */
+    private String getHookKey() {
+        return this.type.getName().toLowerCase() + "." + this.goal.toLowerCase();
+    }
+
     public int getObjectiveNumber() {
         return objectiveNumber;
     }
 
+    /**
+     * How many of amount the player has gathered so far, never more than amount. Collect
+     * objectives count matching items with the same inventory probe as isObjectiveMet, and a goal
+     * that is neither "id" nor "id:data" counts as 0. Other types read the count part of the
+     * player's "count/target" hook.
+     */
+    public int getProgress(Player player) {
+        if (type == ObjectiveType.COLLECT)
+            return Math.max(probeCollected(player), 0);
+        String[] amountfarmed = plugin.activePlayerManager.getActiveQuestPlayerByName(player.getName()).getHooks().get(getHookKey()).split("/");
+        return Math.min(Integer.parseInt(amountfarmed[0]), amount);
+    }
+
+    /**
+     * How many are still missing before the objective is met, never below zero.
+     */
+    public int getRemaining(Player player) {
+        return Math.max(amount - getProgress(player), 0);
+    }
+
     public List<String> getRewards() {
         return rewards;
     }
@@ -82,75 +111,58 @@
         return type;
     }
 
-    @SuppressWarnings("deprecation")
     public boolean isObjectiveMet(Player player) {
         // Collect objectives are checked by removing the items and giving back what was taken
         if (type == ObjectiveType.COLLECT) {
-            // The goal is "id" or "id:data"; any other number of parts gives false.
-            String[] item = goal.split(":");
-            if (item.length == 1) {
-                // removeItem returns what it could not take, keyed by argument index, so entry 0
-                // is the shortfall for this single stack.
-                HashMap<Integer, ItemStack> couldnotremove = player.getInventory().removeItem(new ItemStack(Integer.parseInt(item[0]), amount));
-                int leftover = couldnotremove.isEmpty() ? 0 : couldnotremove.get(0).getAmount();
-                // Every item was taken, so the full amount is put back and the inventory ends as
-                // it began.
-                if (leftover == 0) {
-                    ItemStack is = new ItemStack(Integer.parseInt(item[0]), amount);
-                    player.getInventory().addItem(is);
-                    return true;
-                } else {
-                    // Example: amount 5 and the player holds 3; leftover is 2, so 3 were removed
-                    // and 3 are given back. If the player held none, cleftover is 0 and nothing
-                    // needs returning.
-                    int cleftover = amount - leftover;
-                    if (cleftover == 0)
-                        return false;
-                    ItemStack is = new ItemStack(Integer.parseInt(item[0]), cleftover);
-                    player.getInventory().addItem(is);
-                    return false;
-                }
-            } else if (item.length == 2) {
-                // Same probe as above, but the data value from the second part limits the match to
-                // that item variant.
-                HashMap<Integer, ItemStack> couldnotremove = player.getInventory().removeItem(new ItemStack(Integer.parseInt(item[0]), amount, Byte.parseByte(item[1])));
-                int leftover = couldnotremove.isEmpty() ? 0 : couldnotremove.get(0).getAmount();
-                if (leftover == 0) {
-                    ItemStack is = new ItemStack(Integer.parseInt(item[0]), amount, Byte.parseByte(item[1]));
-                    player.getInventory().addItem(is);
-                    return true;
-                } else {
-                    int cleftover = amount - leftover;
-                    if (cleftover == 0)
-                        return false;
-                    ItemStack is = new ItemStack(Integer.parseInt(item[0]), cleftover, Byte.parseByte(item[1]));
-                    player.getInventory().addItem(is);
-                    return false;
-                }
-            }
-            return false;
+            // A malformed goal gives -1, which is never a completion.
+            int found = probeCollected(player);
+            return found >= 0 && found >= amount;
         }
-        else {
-            // Other types read the player's hook "<name>.<goal>" with value "count/target", e.g.
-            // "killmob.zombie" mapped to "3/5". The objective is met once count reaches amount.
-            String[] amountfarmed = plugin.activePlayerManager.getActiveQuestPlayerByName(player.getName()).getHooks().get(this.type.getName().toLowerCase() + "." + this.goal.toLowerCase()).split("/");
-            if (Integer.parseInt(amountfarmed[0]) >= this.amount)
-                return true;
-            else
-                return false;
-        }
-
+        // Other types read the player's hook "<name>.<goal>" with value "count/target", e.g.
+        // "killmob.zombie" mapped to "3/5". The objective is met once count reaches amount;
+        // getProgress caps count at amount, so this holds exactly when count >= amount.
+        return getProgress(player) >= amount;
     }
 
     public boolean isRequired() {
         return required;
+    }
+
+    /**
+     * Counts the matching items the player holds, up to amount, by removing the wanted stack and
+     * giving back whatever was actually taken, so the inventory ends as it began. Returns -1 when
+     * the goal is neither "id" nor "id:data".
+     */
+    @SuppressWarnings("deprecation")
+    private int probeCollected(Player player) {
+        String[] item = goal.split(":");
+        if (item.length != 1 && item.length != 2)
+            return -1;
+        // The data value from the second part, when present, limits the match to that variant.
+        ItemStack wanted = item.length == 1
+                ? new ItemStack(Integer.parseInt(item[0]), amount)
+                : new ItemStack(Integer.parseInt(item[0]), amount, Byte.parseByte(item[1]));
+        // removeItem returns what it could not take, keyed by argument index, so entry 0
+        // is the shortfall for this single stack.
+        HashMap<Integer, ItemStack> couldnotremove = player.getInventory().removeItem(wanted);
+        int leftover = couldnotremove.isEmpty() ? 0 : couldnotremove.get(0).getAmount();
+        // Example: amount 5 and the player holds 3; leftover is 2, so 3 were removed and 3 are
+        // given back. If the player held none, found is 0 and nothing needs returning.
+        int found = amount - leftover;
+        if (found > 0) {
+            ItemStack is = item.length == 1
+                    ? new ItemStack(Integer.parseInt(item[0]), found)
+                    : new ItemStack(Integer.parseInt(item[0]), found, Byte.parseByte(item[1]));
+            player.getInventory().addItem(is);
+        }
+        return found;
     }
 
     public void removeHooks(String playerName) {
         // Subtracts this objective's amount from the player's hook counter and target, never below zero
         if (this.type != ObjectiveType.COLLECT) {
             QuestPlayer hp = plugin.activePlayerManager.getActiveQuestPlayerByName(playerName);
-            String[] inSide = hp.getHooks().get(this.type.getName().toLowerCase() + "." + this.goal.toLowerCase()).split("/");
+            String[] inSide = hp.getHooks().get(getHookKey()).split("/");
             // Example: hook "7/10" with amount 5 becomes "2/5"; with amount 12 both parts clamp to
             // 0, giving "0/0". Collect objectives leave the hooks unchanged.
             int counter = Integer.parseInt(inSide[0]) - amount;
@@ -158,7 +170,7 @@
             if (counter < 0) counter = 0;
             if (toGo < 0) toGo = 0;
             String newinput = counter + "/" + toGo;
-            hp.getHooks().put(this.type.getName().toLowerCase() + "." + this.goal.toLowerCase(), newinput);
+            hp.getHooks().put(getHookKey(), newinput);
         }
     }
 
